When the same user is logged in more than once under different login numbers, the cache holds only the last login's object. Ending either login drops the user from the cache, so the login that is still open finds nothing. Make each login stand on its own. A lookup by login number should return the object that was added for that login, and the user should stay in the user map until the last of their logins is removed, represented there by the most recent login still open. Nothing should change for users with a single login.

The cache has two maps. LoginNO takes a login number to a pk_user, and UserMap takes a pk_user to one UserCacheVO. Many login numbers can therefore point at one user, but there is room for only one cache object per user. That is fine while each person has exactly one login, and it goes wrong as soon as the same pk_user is added a second time under another number.

Take a user with pk_user "U1" who logs in as number 1 with object A and then as number 2 with object B. After both addUser calls LoginNO holds 1 to "U1" and 2 to "U1", while UserMap holds only "U1" to B, because the second put overwrites the first. A lookup for number 1 finds "U1" and then returns B, so the first login already works with the second login's object.

Removal makes it worse. If the present removeUser gets A, it takes number 1 out of LoginNO and "U1" out of UserMap. Number 2 is still in LoginNO, but its lookup reaches an empty slot and returns null, although nobody ended that login. Removing B first gives the mirror image: number 1 stays in LoginNO, its lookup returns null, and nothing clears that leftover number unless removeUser is later called for it.

The cause is that nothing records which logins a user has. The simplest remedy is to leave the UserMap entry alone while some other number in LoginNO still points at the same pk_user. I reject that because it keeps the mixed-up lookup. Code that fetches the user for number 1 and hands the result to removeUser would pass B, whose number is 2, and so end the wrong login. Whether callers do exactly that still has to be checked, but it is a natural way to use these two methods.

So I keep one object per login. A third map in the servlet context, under the attribute UserLogins, takes a pk_user to that user's own small map from login number to UserCacheVO. It is created on first use in the same manner as UserMap. LoginNO and UserMap keep their names, keys and value types, since other code may read them, and getUserMap hands out UserMap itself. Changing the values of UserMap to a collection would break anyone who casts them to UserCacheVO.

The inner map is a LinkedHashMap because I need the order of logins. When the most recent login ends while an older one stays open, UserMap has to show a login that still exists, and the latest remaining one is the closest match to today's rule that the last addUser wins. Insertion order gives me that without a timestamp. One detail matters: putting an existing key again leaves it in its old position, so addLogin takes the number out before putting it back, and a repeated add counts as the newest.

With the new lines the example goes like this. After the two adds, UserMap still holds B for "U1", and UserLogins holds 1 to A and 2 to B. The lookup for 1 returns A and the lookup for 2 returns B. Removing A clears number 1, finds B as the latest login left, and puts B into UserMap again, which changes nothing there. The lookup for 2 still returns B.

In the other order, removing B leaves A as the only login, so UserMap now holds A for "U1" and the lookup for 1 keeps returning A. Removing A after that empties the inner map. removeLogin then drops the "U1" entry from UserLogins and returns null, and removeUser takes "U1" out of UserMap. At that point all three maps are free of the user, so the extra bookkeeping does not pile up for people who have logged out.

For a single login the results match the present ones: the add fills UserMap with the one object, the lookup returns it, and the removal clears it. Removing the same login twice is harmless too. The second call finds either no inner map, and removes a UserMap key that is already absent, or another open login, which it simply confirms as the current entry. Today that second call would throw out the other login's entry.

The lookup by login number still consults UserMap first and only goes to the per-login object when the user is present there. The map from getUserMap is live, so some caller might remove a user from it directly, and such a removal should go on making the lookup return null. If a user is in UserMap but has no recorded login under the number, the lookup falls back to the UserMap object, as it does now. A caller that replaces an entry in the live map would not affect logins that are already recorded; I think that is unlikely, but it is worth a search.

There is one consequence to accept. A login that is never passed to removeUser now keeps its user in UserMap, even if the same person logs in and out again later, whereas today that later logout clears the entry. That follows from counting a login as open until it is removed, and it relies on session expiry probably ending in removeUser, which I want to confirm. As for locking, the new helpers are called only from inside the blocks that already hold syn, so the three maps move together, and UserCache creates this context itself, so it needs no change.

A test should add A and B for one pk_user under numbers 1 and 2 and check that each number returns its own object and that the user map holds B. It should then remove them in both orders, checking the surviving login and the user map entry after each step and an empty result after the last. Two more cases are worth pinning down: adding number 1 again after number 2 must make it the latest, and removing number 1 twice must leave number 2 untouched.

@@ -1,8 +1,10 @@
 /*
- * Keeps all logged-in users in two application-wide maps stored in the servlet context through
- * SessionContext. LoginNO maps a login number to pk_user, and UserMap maps pk_user to its
- * UserCacheVO. addUser fills both maps and removeUser clears both. getCurrentUser by login number
- * looks up pk_user first and then the cache object. Lookups and changes run under the syn lock,
+ * Keeps all logged-in users in three application-wide maps stored in the servlet context through
+ * SessionContext. LoginNO maps a login number to pk_user, UserMap maps pk_user to the UserCacheVO
+ * of its latest open login, and UserLogins maps pk_user to all its open logins. addUser fills the
+ * maps; removeUser ends one login and clears the user with the last one. getCurrentUser by login
+ * number looks up pk_user first and then that login's own cache object. Lookups and changes run
+ * under the syn lock,
  * updateUser does nothing, and getServerTime uses the JVM clock.
  */
 package gbu.bs.sm;
@@ -10,11 +12,12 @@
 import gbu.bs.foundation.util.SessionContext;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UserCacheServletContext implements IUserCacheContext {
 	/**
-	 * Lock object shared by the lookup and change methods, so the two maps are changed together.
+	 * Lock object shared by the lookup and change methods, so the three maps are changed together.
 	 */
 	String syn = new String();
 
@@ -41,12 +44,59 @@
 		return loginMap;
 	}
 
+	private synchronized Map getUserLoginsMap() {
+		// key:pk_user;value:Map of loginno to UserCacheVO, oldest login first
+		HashMap userLoginsMap = (HashMap) getAttributeContext("UserLogins");
+		if (userLoginsMap == null) {
+			userLoginsMap = new HashMap();
+			setAttributeContext("UserLogins", userLoginsMap);
+		}
+		return userLoginsMap;
+	}
+
 	private Map getAttributeContext(String key) {
 		return (Map) SessionContext.getAttributeForServletContext(key);
 	}
 
 	private void setAttributeContext(String key, Object obj) {
 		SessionContext.setAttributeForServletContext(key, obj);
+	}
+
+	/**
+	 * Records loginUser as the latest login of its user. Call only under the syn lock.
+	 */
+	private void addLogin(UserCacheVO loginUser) {
+		Map userLoginsMap = getUserLoginsMap();
+		Map logins = (Map) userLoginsMap.get(loginUser.getPk_user());
+		if (logins == null) {
+			logins = new LinkedHashMap();// key:loginno;value:UserCacheVO
+			userLoginsMap.put(loginUser.getPk_user(), logins);
+		}
+		// A plain put keeps the old position of a known number, so take it out first.
+		logins.remove(loginUser.getLoginNO());
+		logins.put(loginUser.getLoginNO(), loginUser);
+	}
+
+	/**
+	 * Drops one login of its user and returns the latest login still open, or null if there is
+	 * none. Call only under the syn lock.
+	 */
+	private UserCacheVO removeLogin(UserCacheVO loginUser) {
+		Map userLoginsMap = getUserLoginsMap();
+		Map logins = (Map) userLoginsMap.get(loginUser.getPk_user());
+		if (logins == null) {
+			return null;
+		}
+		logins.remove(loginUser.getLoginNO());
+		if (logins.isEmpty()) {
+			userLoginsMap.remove(loginUser.getPk_user());
+			return null;
+		}
+		UserCacheVO latest = null;
+		for (Object login : logins.values()) {
+			latest = (UserCacheVO) login;
+		}
+		return latest;
 	}
 
 	@Override
@@ -56,6 +106,12 @@
 			String pk_user = (String) getLoginNOPKMap().get(loginNo);
 			if (pk_user != null) {
 				userCache = (UserCacheVO) getPKUerMap().get(pk_user);
+				// UserMap holds only the latest login, so prefer the object of this very login.
+				Map logins = (Map) getUserLoginsMap().get(pk_user);
+				if (userCache != null && logins != null
+						&& logins.containsKey(loginNo)) {
+					userCache = (UserCacheVO) logins.get(loginNo);
+				}
 			}
 			return userCache;
 		}
@@ -77,10 +133,15 @@
 	@Override
 	public void removeUser(UserCacheVO loginUser) {
 		synchronized (syn) {
-			// Removes only loginUser's own login number, so any other login number that points to
-			// the same pk_user stays in LoginNO.
+			// Removes only loginUser's own login number. Other logins of the same pk_user stay
+			// open, and UserMap then shows the latest of them.
 			getLoginNOPKMap().remove(loginUser.getLoginNO());
-			getPKUerMap().remove(loginUser.getPk_user());
+			UserCacheVO latest = removeLogin(loginUser);
+			if (latest == null) {
+				getPKUerMap().remove(loginUser.getPk_user());
+			} else {
+				getPKUerMap().put(loginUser.getPk_user(), latest);
+			}
 		}
 
 	}
@@ -94,6 +155,7 @@
 		synchronized (syn) {
 			getLoginNOPKMap().put(loginUser.getLoginNO(),
 					loginUser.getPk_user());
+			addLogin(loginUser);
 			getPKUerMap().put(loginUser.getPk_user(), loginUser);
 		}
 
